The flash-sale list takes its sale phase once, when the adapter is built, and every row's action label ("待抢购", "立即抢购", "已结束") follows that value forever. When a sale starts or ends while the page is open, the only way to show the new state is to build and attach a new adapter. That reloads every product image and resets scrolling.

The page should be able to move the existing list to a new phase. Only the action labels should change, and a tap should report the label now shown. Sold-out rows should keep "已售罄".

Today NUMTIMECHENGSE is a private int set only in the constructor, and nothing else writes to it. In onBindViewHolder the label is picked from that field and the item's stock. An item whose getShopfl() is "0" gets "已售罄". Otherwise phase 3 gives "立即抢购", 1 gives "待抢购" and 2 gives "已结束". The label text is then read back into value, and the click handler passes it to onItemClick. The page builds the adapter with its own NUMTIMECHENGSE. A change of phase while the page is open can therefore only be shown with a new adapter instance.

The binding method does more than the label. It calls xUtilsImageUtils.display for the product image, sets the name, and parses J_credit to show the original and current credit. A plain notifyDataSetChanged after changing the field would fix the labels, but it would rerun all of that for every visible row, image loads included. RecyclerView offers a partial rebind through payloads, and that fits here. Only the phase changes, so only the label and its click value need work.

I add a public setter, setNumTimeChengse(int), that stores the new phase and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). PAYLOAD_STATE is a private marker object. If the value equals the current phase, the setter returns early, so a countdown that calls it every tick does not churn the list. The constructor keeps its signature and the page's existing calls still compile. They behave exactly as before until the setter is used.

For the binding, the payload-aware onBindViewHolder(ViewHolder, int, List<Object>) becomes the real work method. The two-argument override stays, because the adapter must implement it. It forwards with Collections.<Object>emptyList(), so a call with no payload still does a full bind. Inside the three-argument method, the image, name, price, stock and current-credit lines run only when payloads does not contain PAYLOAD_STATE. The label selection, the read-back of value, the click listener and setTag(position) stay where they are and run on every bind.

I test with contains and not with "payloads is non-empty". RecyclerView passes an empty list whenever a full bind is needed, for example when the row was recycled or the change was not dispatched as a partial one. In those cases the full path still runs. Nothing else in this class posts payloads, so the check cannot misfire.

An alternative is to move the label logic into a separate helper and call it from both paths. That would move the whole label block, comments included, for no gain in behaviour. Guarding the content lines and leaving the label block untouched keeps the change smaller, and the existing comment about reading the label back stays true. The click handler is rebuilt on every bind, so after a phase change a tap reports the new text. The caller's comparison of value against the label strings keeps working.

Take an item with getShopfl() "5" and J_credit "150", and an adapter built with phase 1. Today the row shows "原积分:249", "剩余:5", "现积分:150" and "待抢购", and a tap delivers "待抢购". Showing "立即抢购" today means building a new adapter, which displays the image again. With the setter, setNumTimeChengse(3) rebinds that row with the payload. The label becomes "立即抢购", a tap delivers "立即抢购", and the credit texts and image are left as they were. A second item with getShopfl() "0" shows "已售罄" before and after the switch, because the stock check comes first in the unchanged label block.

There is one edge. The label block has no branch for phases other than 1, 2 and 3, so for those values it leaves the TextView as it was. On a full bind that already means whatever text the recycled view carried. With the setter, switching an in-stock row to such a phase would keep the previous phase's label. I leave that behaviour alone, since changing it is outside this request. The field's comment already lists the three meaningful values, and callers are expected to pass one of them. An empty list is harmless, because notifyItemRangeChanged with a count of zero does nothing.

Several comments need updating. The class comment says the constructor's value picks the label, which stops being the whole story, and the field comment says the phase is shared by every row without saying it can change. Both get a mention of the setter. Collections needs an import next to the existing java.util.List import.

A test should build the adapter with phase 1 and bind an in-stock and a sold-out item. It should then call setNumTimeChengse(3) and check three things: the in-stock label reads "立即抢购", the sold-out label still reads "已售罄", and the listener receives "立即抢购" on a tap. It should also confirm that a state-only payload does not call the image display again. Calling the setter with the current phase should produce no item change notification at all.

@@ -1,8 +1,9 @@
 /*
- * Shows flash-sale goods in a RecyclerView, with no footer row. The constructor's NUMTIMECHENGSE
- * value and each item's remaining stock together pick the text of the action label. The label then
- * becomes a button. A tap passes the item and that exact label text to the listener from
- * setOnItemClickListener, so the caller can tell what the user pressed.
+ * Shows flash-sale goods in a RecyclerView, with no footer row. The NUMTIMECHENGSE sale phase,
+ * given to the constructor and changeable later through setNumTimeChengse, and each item's
+ * remaining stock together pick the text of the action label. The label then becomes a button. A
+ * tap passes the item and that exact label text to the listener from setOnItemClickListener, so
+ * the caller can tell what the user pressed.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -18,6 +19,7 @@
 import com.hp.cmt7575521.koutu.been.CommodityInformation;
 import com.hp.cmt7575521.koutu.imgshow.xUtilsImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MiaoshaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,15 @@
     private LayoutInflater mInflater;
     /**
      * Sale phase shared by every row: 3 shows "立即抢购", 1 shows "待抢购", 2 shows "已结束" on items that
-     * still have stock.
+     * still have stock. It starts at the constructor's value and may be switched later with
+     * setNumTimeChengse.
      */
     private int NUMTIMECHENGSE;
+    /**
+     * Payload telling onBindViewHolder that only the sale phase changed, so just the action label
+     * and its click value have to be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public MiaoshaAdapter(Context context, List<CommodityInformation> titles, int NUMTIMECHENGSE) {
@@ -36,6 +44,19 @@
         this.context = context;
         this.NUMTIMECHENGSE = NUMTIMECHENGSE;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves every row to a new sale phase, e.g. when a countdown reaches the start or end time.
+     * Only the action labels and their click values are rebound; images and texts stay as they
+     * are. Setting the phase already in use does nothing.
+     */
+    public void setNumTimeChengse(int NUMTIMECHENGSE) {
+        if (this.NUMTIMECHENGSE == NUMTIMECHENGSE) {
+            return;
+        }
+        this.NUMTIMECHENGSE = NUMTIMECHENGSE;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
@@ -55,18 +76,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         ItemViewHolder holders = (ItemViewHolder) viewHolder;
         final CommodityInformation commodityInformation = mTitles.get(position);
-        // The image path is appended to a fixed host prefix; the last argument is passed through
-        // to display unchanged.
-        xUtilsImageUtils.display(holders.commodity_image, "http://www.shop-host.example/" + commodityInformation.getImageurl(), 5);
-        holders.commodity_name.setText(commodityInformation.getName());
-        // The "original" credit shown is the current credit plus 99, e.g. J_credit "150" displays
-        // "原积分:249"; J_credit must be a decimal integer string or parseInt throws
-        // NumberFormatException.
-        holders.commodity_price.setText("原积分:" + (Integer.parseInt(commodityInformation.getJ_credit()) + 99));
-        holders.commodity_sold.setText("剩余:" + commodityInformation.getShopfl());
-        holders.commodity_nprice.setText("现积分:" + commodityInformation.getJ_credit());
+        // A phase-only change skips the image and texts, so images are not loaded again.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // The image path is appended to a fixed host prefix; the last argument is passed
+            // through to display unchanged.
+            xUtilsImageUtils.display(holders.commodity_image, "http://www.shop-host.example/" + commodityInformation.getImageurl(), 5);
+            holders.commodity_name.setText(commodityInformation.getName());
+            // The "original" credit shown is the current credit plus 99, e.g. J_credit "150"
+            // displays "原积分:249"; J_credit must be a decimal integer string or parseInt throws
+            // NumberFormatException.
+            holders.commodity_price.setText("原积分:" + (Integer.parseInt(commodityInformation.getJ_credit()) + 99));
+            holders.commodity_sold.setText("剩余:" + commodityInformation.getShopfl());
+            holders.commodity_nprice.setText("现积分:" + commodityInformation.getJ_credit());
+        }
         // A stock of "0" shows "已售罄" regardless of the sale phase.
         if (!commodityInformation.getShopfl().equals("0")) {
             if (NUMTIMECHENGSE == 3) {
